The clock samples cannot be driven by a caller. The comparison methods always read the system time, so their comment about readings such as 900, 900 and 900 cannot be reproduced on demand. Which of the three messages appears depends on scheduling. The two Date methods likewise can only return "now". Callers and tests should be able to supply the readings themselves, so each outcome, including the time-travel branch, can be reached on purpose. The existing no-argument calls must behave and print exactly as they do today.

Today checkClock and checkClockTwo each take a first reading from System.currentTimeMillis() and store it in timerBefore2. They then call the same method again for the "<" test and, if that fails, once more for the "==" test. The printed line depends on what those calls return. currentDate and currentTimestamp both return new Date(), so they are tied to the system clock too. Nothing in these methods lets anyone choose the readings.

That is a real gap for this sample class, because the comment inside checkClock describes its behaviour in terms of concrete readings. It says 900, 900 and 900 give "Time stood still!" and 900, 901 and 901 give the forward message. On a real clock the first outcome depends on whether the millisecond ticks between calls. The "Time travelling, woo hoo!" branch is practically unreachable unless the system clock is adjusted backwards while the method runs. The three branches exist, but only one or two of them can be exercised with any reliability.

What I want is an optional clock for each of these four methods, supplied by the caller, with the current no-argument forms kept and unchanged in behaviour. The standard java.util.function.LongSupplier fits exactly. Its getAsLong() returns a long, just as System.currentTimeMillis() does, and System::currentTimeMillis is itself a valid LongSupplier. Using it needs only one new import and no new type in the file.

I considered turning the comparison into a method that returns the message instead of printing it. That would change what the methods do, and the file's style is to print. A clock parameter keeps printing as the observable result and only changes where the numbers come from. I also considered a settable clock field on the instance. The header comment promises methods with no shared state that can be called in any order, and checkClockTwo's comment says neither method affects the other. A field would break both promises, so the clock travels as an argument.

For checkClock I move the body into a new checkClock(LongSupplier clock). Every System.currentTimeMillis() call becomes clock.getAsLong(). The no-argument checkClock() then just calls checkClock(System::currentTimeMillis). The sequence of calls is the same as before: one stored reading, one for "<", and one for "==" only when "<" is false. So the existing output for a real clock is identical. The explanatory comment stays inside the overload, where it now literally describes what a supplied clock produces.

checkClockTwo gets the same treatment, with its own overload body rather than delegating to checkClock. Its comment says it has the same logic with its own local reading and that neither method affects the other. The file deliberately keeps such pairs as independent copies, as with throwWrapped and throwWrappedTwo and sayHello through sayHelloFourth. Keeping the duplicate keeps that comment true and the style consistent.

For currentDate and currentTimestamp I add overloads that return new Date(clock.getAsLong()). That takes exactly one reading. The existing methods keep returning new Date() and do not need to delegate; new Date() already reads the system time, so routing it through a supplier would add nothing.

Because the clock is consumed in order, the javadoc on the comparison overloads has to state the order precisely. The first value is the stored reading, the second feeds the "<" test, and a third is taken only when the "<" test fails. This matters for a supplier that yields a fixed sequence. With 900 then 899, the method prints "Time travelling, woo hoo!" after only two readings. A test that counts calls should expect two in that case and three otherwise.

Working through the examples under the new lines: readings 900, 900, 900 store 900. 900 < 900 is false, 900 == 900 is true, and it prints "Time stood still!". Readings 900, 901, 901 store 900. 901 < 900 is false, 901 == 900 is false, and it prints "Ok, time still moving forward". Readings 900, 899 print the time-travel line. Under the present lines none of these can be forced. The same call on a fast machine usually prints the stood-still message and occasionally the forward one.

Edge cases: a constant supplier, such as one that always returns 0, always takes three readings and prints "Time stood still!". A supplier that returns Long.MIN_VALUE first cannot produce the "<" branch, which is correct for the comparison as written. Passing null gives a NullPointerException at the first getAsLong(). That seems fine for a sample method, although the greeting methods, the only others that take an argument, never read it and so accept null. For the Date overloads, a supplier returning 0 gives the epoch date and a negative value gives a date before it, as the Date(long) constructor defines.

The header comment lists what each group of methods does. I extend it to say that the four clock-related methods also accept a caller-supplied clock. The rest of that summary stays as written. Nothing else in the file reads the clock, so the counting, empty and throwing methods are untouched.

A test should pin down all three messages of each comparison overload from scripted sequences, and the number of readings taken in each case. It should check that the Date overloads return a Date whose getTime() equals the supplied value. It should also check that the no-argument forms still print one of the three existing messages and still return a current Date.

@@ -1,12 +1,14 @@
 /*
  * Collects sample methods with no shared state, so they can be called in any order. Four static
  * methods print a greeting and ignore their arguments. Two methods compare new clock readings
- * against one stored reading and print a message. Two return a fresh Date, two always throw a
- * wrapped exception, and the remainder are empty or only count.
+ * against one stored reading and print a message, and two return a fresh Date; each of these four
+ * also has a form that takes the readings from a caller-supplied clock instead of the system
+ * time. Two always throw a wrapped exception, and the remainder are empty or only count.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples2 {
 
@@ -31,6 +33,13 @@
 
   public Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Returns a Date for a single reading taken from clock.
+   */
+  public Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrapped() {
@@ -44,13 +53,21 @@
   }
 
   public void checkClock() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparison as checkClock(), but every reading comes from clock, in order: the stored
+   * reading first, then one for the "<" test and, only when that test fails, one for the "==" test.
+   */
+  public void checkClock(LongSupplier clock) {
     // Each comparison calls the clock anew, so the two tests may see different times. Readings
     // 900, 900 and 900 print "Time stood still!", while 900, 901 and 901 print the forward
     // message.
-    long timerBefore2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timerBefore2) {
+    long timerBefore2 = clock.getAsLong();
+    if (clock.getAsLong() < timerBefore2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timerBefore2) {
+    } else if (clock.getAsLong() == timerBefore2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,12 +78,27 @@
     return new Date();
   }
 
+  /**
+   * Returns a Date for a single reading taken from clock.
+   */
+  public Date currentTimestamp(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public void checkClockTwo() {
+    checkClockTwo(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparison as checkClockTwo(), with readings taken from clock in the same order as
+   * checkClock(LongSupplier) takes them.
+   */
+  public void checkClockTwo(LongSupplier clock) {
     // Same logic as checkClock with its own local reading; neither method affects the other.
-    long timerBefore2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timerBefore2) {
+    long timerBefore2 = clock.getAsLong();
+    if (clock.getAsLong() < timerBefore2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timerBefore2) {
+    } else if (clock.getAsLong() == timerBefore2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
